When the news image fails to load, for example because the connection drops, the detail screen shows the loading banner for good. The only way to try again is to leave the screen and reopen the item. A tap on the image should retry the download after a failure, and do nothing while an image is loading or already shown.

Today onCreateView calls uriImageLoader.displayImage once, with a SimpleImageLoadingListener whose onLoadingStarted, onLoadingFailed and onLoadingComplete bodies are all empty. The options use banner_loading for loading, empty URI and failure alike. A failed load therefore looks exactly like a slow one: the banner stays, and nothing on the screen reacts. The texts arrive from the arguments and always show, so the image is the one part of the screen that can be left broken, and the fragment has no second path that tries the load again.

I want the load to be repeatable, so I move the displayImage call with its listeners into a private method, loadNewsImage, and call it from onCreateView where the call stands now. The listener then does the work. onLoadingFailed registers the fragment itself as the click listener of newsImageView. onLoadingStarted clears that listener and sets the view not clickable, so a second tap during a retry starts nothing. onClick gains a case for R.id.newsImageView that calls loadNewsImage again. I looked at simpler options. Making the image always clickable would restart a load that is still running or replace one that already worked. Adding a retry button would need a layout change for a state the image view can already show. Reusing the existing onClick switch keeps the file's one click handler, and the comment there, which claims only the back layout registers the listener, has to be rewritten.

As I understand the image loader, it calls onLoadingStarted on every attempt, before it reports failure or completion. That includes memory-cache hits and an empty URI. So every attempt first resets the image to not clickable, and only onLoadingFailed turns tapping back on. onLoadingComplete can stay empty. For an empty or null imageName the loader shows the placeholder and reports completion with a null bitmap instead of a failure. A retry is not enabled then, which is right, because there is nothing to fetch. A failed load calls onLoadingFailed on an image view that may already be detached if the user has left. Setting a listener there is harmless, and the fragment's onClick cannot fire for a view that is no longer on screen.

Here are two examples. With imageName pointing at a reachable URL, both versions show the banner and then the bitmap, and a tap on the image does nothing, since no listener was ever set. With the network down, today the banner stays and taps are ignored. With the change, the first tap calls loadNewsImage, the image turns unclickable at once, and it becomes tappable again only if that attempt also fails.

A test should open the detail screen with an image URI that fails and check that newsImageView is clickable afterwards. It should then click it and check that a new load starts and the view stops being clickable. A second case, with an empty "image" argument, should check that the view never becomes clickable. The back layout must still call onBackPressed exactly as before.

@@ -90,28 +90,7 @@
         toolBarHeadingName.setText("NEWS");
         toolBarHeadingName.setTypeface(centuryBold, Typeface.BOLD);
 
-        // The listeners do nothing, because the placeholders in options already cover every
-        // loading state.
-        uriImageLoader.displayImage(imageName, newsImageView, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            }
-
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-            }
-
-        });
+        loadNewsImage();
 
         BniApplication.getInstance().addPhotoSvgImage(backIconImageView, 20, 20, R.raw.back_icon, "");
 
@@ -132,13 +111,46 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back layout registers this listener, so it is the single case handled.
+        // The back layout always registers this listener; the news image registers it only
+        // after a failed load, so a tap retries the download.
         switch (v.getId())
         {
             case R.id.backIconLayout:
                 getActivity().onBackPressed();
                 break;
+            case R.id.newsImageView:
+                loadNewsImage();
+                break;
         }
     }
 
+    private void loadNewsImage()
+    {
+        // The placeholders in options already cover every loading state. The listener only lets
+        // a tap on the image retry after a failure, and turns that off again on each new attempt.
+        uriImageLoader.displayImage(imageName, newsImageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                newsImageView.setOnClickListener(null);
+                newsImageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                newsImageView.setOnClickListener(NewsDetailFragment.this);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+
+            }
+
+        });
+    }
+
 }
